The sign-in test support can only drive a login that succeeds. Its login helper asserts that no error came back, so a test of a login that the user cancels or the server refuses has to repeat the callback, waiting and screen handling itself. Tests need an equally short way to run a login that must fail. It should give them the error and show whether that attempt sent the server a provider login. If a login ends before the screen a test wants to answer, the test should fail with that reason. Existing tests must keep working unchanged.

The class gives the sign-in tests one way to log in, `loginWith`. It calls `Gamebase.login`, optionally answers the screen that the login starts, waits for the callback, asserts that the exception is null and returns the token. That suits every test whose login should succeed. A test of a failing login cannot use it, because `assertNull(result!!.second)` rejects exactly the outcome that such a test wants to examine.

The need is real for sign-in, because much of its behaviour lies in how it fails: the user backs out of the account picker, or the server refuses the credentials. Today a test for either case has to copy the captured `result` variable, the wait for the started activity and the second wait for the callback. The `addMapping` tests already receive their exceptions through `await`, but that does not help with a login whose screen must be answered between the call and the callback.

There is also a weakness in the wait itself. When `screen` is given, the present code waits only for `peekNextStartedActivityForResult()` to be non-null. If the login ends first, `result` is already set, but nobody looks at it. The wait continues until `waitFor` gives up, which it probably does with a timeout, and the actual exception never appears in the failure. Once failing logins are an intended subject of tests, that becomes a likely and confusing way for a test to break.

I move the shared steps into a private `attemptLogin`, which returns the token and the exception as a pair and does not judge them. `loginWith` then only asserts that the error is null and returns the token, so its signature and its meaning stay the same. The counterpart `failLoginWith` takes the same two parameters and asserts the opposite: there must be an error, and there must be no token alongside it. A test author picks the function by the outcome that is expected, and a login that unexpectedly goes the other way still fails the test.

An alternative is a flag on `loginWith`, or a nullable return value. Both would weaken the common case: callers use the returned `AuthToken` directly, for example by passing it to `user`, and a nullable type would force a check on each of them. Returning the raw pair to tests is no better, because a test could then forget to check the half that matters. Two functions with strict assertions keep the result types exact.

The error alone does not tell a test where the login stopped. A cancelled picker should end on the device, whereas refused credentials should have been sent to the server first. `sentIdPInfo` cannot answer this, since it takes the last `idPLogin` in `server.received`, and after a cancelled attempt that may belong to an earlier login. So `failLoginWith` counts the `idPLogin` requests before and after the attempt and reports the difference in a small `FailedLogin` class, together with the error. I also add a warning about the stale request to the comment on `sentIdPInfo`.

Take a "google" login whose picker the test answers with a cancellation, and suppose that the callback delivers an exception and no token. With the present lines, `loginWith("google")` fails at `assertNull(result!!.second)` and the test ends there. With the new lines, `failLoginWith("google")` returns a `FailedLogin` that holds that exception. If the server had received 2 `idPLogin` requests before the attempt and still has 2 afterwards, `idPLogins` is 0. Had the credentials gone out once and been refused, the count would be 3 afterwards and `idPLogins` would be 1.

Now take a "google" login that fails before it starts any screen, while the test passes a `screen` handler. At present the peek stays null, so the condition stays false although `result` is set. In `attemptLogin` the condition is also true when `result` is non-null, so the wait ends, and `nextStartedActivityForResult` should then yield null. `assertNotNull` stops the test with the message "google login ended before it started a screen", followed by the exception. I keep this a failure in both functions, even when the error itself is expected, because a handler that never ran means that the test did not exercise what it describes. If a screen and a result are both present, the handler still runs, as it does now.

Existing callers are not affected on the successful path. `loginAsGuest` still goes through `loginWith("guest")`, and calls such as `loginWith("google") { picker -> ... }` compile as before because the parameters and the default are untouched. The only difference that they can notice is the earlier and clearer failure when a login ends without its screen.

Since this class is abstract, a test method placed in it would run again in every subclass, so the cases themselves belong in the concrete test classes. The first ones worth writing are a cancelled picker, where `idPLogins` should be 0, and a login refused by the server, where it should be 1 if the SDK does not retry, which still has to be checked. Both should also pin the code of `error`, because that code is what a game reacts to.

@@ -18,6 +18,7 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -32,6 +33,8 @@
  * Gamebase.initialize builds GamebaseAuth from the server's launching info. Besides the providers
  * of launching.json (guest, google, gpgs_v2, appleid), it lists "facebook", a provider without an
  * adapter module, whose credentials a game passes in itself. The device has one Google account, Ann's.
+ *
+ * [loginWith] drives a login that must succeed, [failLoginWith] one that must fail.
  */
 abstract class AuthTestSupport {
     protected val server = StandInGameServer()
@@ -63,19 +66,50 @@
 
     /** Logs in with the provider; [screen], if given, answers the screen the login starts, as the user would. */
     protected fun loginWith(provider: String, screen: ((ShadowActivity.IntentForResult) -> Unit)? = null): AuthToken {
+        val (token, error) = attemptLogin(provider, screen)
+        assertNull(error)
+        return token!!
+    }
+
+    /**
+     * Logs in with the provider where the login must fail, as when the user cancels or the server refuses;
+     * [screen] is as for [loginWith].
+     */
+    protected fun failLoginWith(
+        provider: String,
+        screen: ((ShadowActivity.IntentForResult) -> Unit)? = null
+    ): FailedLogin {
+        val sentBefore = idPLoginCount()
+        val (token, error) = attemptLogin(provider, screen)
+        assertNotNull("$provider login succeeded", error)
+        assertNull("$provider login failed but gave a token", token)
+        return FailedLogin(error!!, idPLoginCount() - sentBefore)
+    }
+
+    /** Runs a login to its callback, whatever the outcome; a login that ends before its [screen] fails the test. */
+    private fun attemptLogin(
+        provider: String,
+        screen: ((ShadowActivity.IntentForResult) -> Unit)?
+    ): Pair<AuthToken?, GamebaseException?> {
         var result: Pair<AuthToken?, GamebaseException?>? = null
         Gamebase.login(activity, provider) { data, e -> result = data to e }
         if (screen != null) {
-            waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            screen(shadowOf(activity).nextStartedActivityForResult)
+            waitFor { result != null || shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("$provider login ended before it started a screen: ${result?.second}", started)
+            screen(started)
         }
         waitFor { result != null }
-        assertNull(result!!.second)
-        return result!!.first!!
+        return result!!
     }
 
-    /** The provider login the server's idPLogin received last. */
+    /**
+     * The provider login the server's idPLogin received last. After a failed login that may be an earlier
+     * login's; [FailedLogin.idPLogins] tells whether the failed one sent any.
+     */
     protected fun sentIdPInfo() = server.received.last { it.apiId == "idPLogin" }.value("idPInfo") as JSONObject
+
+    private fun idPLoginCount(): Int = server.received.count { it.apiId == "idPLogin" }
 
     protected fun facebook(key: String): Map<String, Any> = mapOf("provider_name" to "facebook", "access_token" to key)
 
@@ -94,3 +128,6 @@
 /** The login page's WebView in a member web login screen. */
 fun webViewOf(screen: Activity) =
     (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as WebView
+
+/** A login that failed with [error], after the server received [idPLogins] idPLogin requests from it. */
+class FailedLogin(val error: GamebaseException, val idPLogins: Int)
